The page error overlay can only show one of two fixed texts, chosen by whether the code is 404. Pages cannot explain other failures such as a server message. Once shown, the overlay only goes away when the retry button is tapped, so a page that recovers some other way keeps it. Pages need both a custom text and a way to dismiss the overlay.

Today showError(int, ErrorViewClickListener) picks its text from the code alone. 404 gives "页面不存在" and everything else gives "加载失败，请稍后重试". It then makes errorLayout visible and wires errorButton so that a tap hides the layout and calls retry.refreshClick(). The only path that sets errorLayout back to GONE is inside that click listener. A subclass whose reFresh is triggered from outside, for example by an event, has no way to clear the overlay after the data arrives. Apart from the two fixed strings, it also cannot tell the user what actually went wrong.

I will split the method. The int version keeps its exact mapping and now passes the chosen string to a new showError(String, ErrorViewClickListener), which sets the text, shows the layout and wires the button. Hiding moves into a small protected hideError(), and the retry listener calls it before refreshClick, so the order is unchanged. I prefer reusing one body over a separate method that duplicates the click wiring, because then the two entry points cannot drift apart. Callers such as the one passing 500 use an int literal, so overload resolution still picks the int version and nothing becomes ambiguous.

Examples: showError(404, r) still shows "页面不存在", and showError(500, r) still shows "加载失败，请稍后重试". A tap still hides the overlay and then calls r.refreshClick(). With the new lines, showError("余额不足", r) shows that text with the same retry behaviour, and hideError() sets errorLayout to GONE without calling the listener.

Edge cases: hideError before the view exists would hit a null errorLayout, the same way showError does today. I leave that as is, since both are meant to be called after onCreateView. Calling hideError while the overlay is already hidden is harmless. A test should check that the 404 and non-404 texts stay the same, that a custom message appears verbatim, that hideError hides the layout without triggering retry, and that a tap still hides the layout before refreshClick runs.

@@ -144,17 +144,31 @@
      */
     protected void showError(int code, final ErrorViewClickListener retry) {
         // Any code other than 404, for example 500, shows the generic failure text.
-        errorText.setText(code == 404 ? "页面不存在" : "加载失败，请稍后重试");
+        showError(code == 404 ? "页面不存在" : "加载失败，请稍后重试", retry);
+    }
+
+    /**
+     * 显示错误页，使用自定义提示文字
+     */
+    protected void showError(String msg, final ErrorViewClickListener retry) {
+        errorText.setText(msg);
         errorLayout.setVisibility(View.VISIBLE);
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The overlay is hidden before retry runs, so the retry can show it again if it
                 // fails.
-                errorLayout.setVisibility(View.GONE);
+                hideError();
                 retry.refreshClick();
             }
         });
+    }
+
+    /**
+     * 隐藏错误页，例如不经重试按钮刷新成功后
+     */
+    protected void hideError() {
+        errorLayout.setVisibility(View.GONE);
     }
 
     protected void showDialog() {
